The group list can show outdated data when refreshes overlap. A pull-to-refresh and any delete, exit, remove or rename notification each start their own load right away, even if another load is still running. Whichever response arrives last wins, even when it is the older one. The first response to arrive also stops the spinner while other loads are still running. A refresh requested before both views are bound is simply lost.

Wanted: only one load runs at a time. Requests that arrive while a load is running are folded into a single follow-up load. The spinner stops only after the last load. A refresh requested before binding runs once both views are bound.

Today `refreshGroups` returns early if either the adapter or the refresh view is still null. Otherwise it calls `getModel().loadGroups` straight away. The success callback writes into the adapter and then calls `refreshView.setRefreshing(false)`, and the error callback shows a toast before making the same call. Nothing records whether a load is already running. Each pull on the refresh view and each matching `WxGroupOperNtf` therefore adds another load that runs alongside the others.

That causes two problems. The first is ordering. Responses are applied in the order they arrive, not the order they were requested. Take a rename notification followed shortly by an exit notification. Two loads are in flight. If the first one, which reflects the server state before the exit, answers last, `setNewData` puts the group the user just left back into the list. Nothing then corrects it until the next refresh. The second problem is the spinner. When the user pulls while a notification-driven load is running, that older load finishes first and calls `setRefreshing(false)`. The spinner stops even though the user's own load has not answered yet.

The early return is a smaller gap. Before the second view is bound, a refresh request is dropped without a trace. The fragment creates the presenter, binds both views and then calls `refreshGroups` itself, so in normal start-up nothing is lost. Still, a notification delivered in that window is thrown away rather than remembered, and the method's comment presents "does nothing" as the intended behaviour.

My plan is to keep two booleans on the presenter. `loading` is true while a `loadGroups` call has not reported back. `refreshPending` is true when a refresh was requested that no started load covers yet. `refreshGroups` becomes only a request. If the presenter is not fully bound, or a load is running, it sets `refreshPending` and returns. Otherwise it starts a load. The load itself moves into a private `startLoad`, which sets `loading`, clears `refreshPending` and then calls the model with the same callback bodies as today. Where those bodies used to stop the spinner, they now call `finishLoad`. That method clears `loading` and, if a request came in during the load, starts exactly one more load and leaves the spinner running. Only when nothing is pending does it call `setRefreshing(false)`.

Clearing `refreshPending` before calling the model, not after, matters. If `loadGroups` ever calls back synchronously, for example from something the model holds in memory, `finishLoad` runs inside `startLoad`. It must then see `refreshPending` as false, or it would start a second load for a request the first one already covered. With the order I chose, a synchronous callback simply applies the data and stops the spinner.

Both bind methods get a call to a small `runPendingRefresh` at the end. It does nothing unless both views are present, no load is running and a request is pending. Only the second bind can satisfy all three, so a remembered request turns into one load at that point. In the usual start-up nothing is pending, both binds do nothing extra, and the fragment's own `refreshGroups` call starts the first load as before. If a notification did arrive before binding, the second bind starts a load. The fragment's call right after it then folds into one follow-up load, which costs one extra request and is harmless.

I considered a simpler alternative: number each load and ignore any response that is not from the latest one. That fixes the ordering. But it still sends every request to the server, and the spinner would still need separate bookkeeping to know when the last load has answered. Cancelling the running load when a new request arrives would also work, but nothing in this presenter uses a cancel operation on the model, and I do not want to assume one exists. Serialising with a single pending flag solves ordering and the spinner together. As a bonus, a burst of notifications no longer fans out into one request each.

Here are the two notifications from above under the new code. The rename calls `refreshGroups` and, with nothing running, `startLoad` sets `loading` to true. The exit arrives while that load runs and only sets `refreshPending`. When the first response comes back, its list is applied briefly. `finishLoad` then sees the pending flag and starts the second load without stopping the spinner. The second response, taken after the exit, is applied last and the spinner stops. That is two loads in total, always applied in request order. With three notifications in quick succession, the old code makes three parallel loads in any order. The new code makes two: the first, plus one follow-up covering the other two.

The pull-to-refresh case now behaves as well. Suppose the user pulls while a notification load runs. The refresh view starts its spinner, `refreshGroups` records the request, and the spinner keeps turning through the follow-up load. It stops only once data that is at least as new as the pull has been applied.

For errors, the toast still shows exactly once per failed load, with the same message as today. If a request arrived during the failed load, the follow-up still runs, which is what the user or the notification asked for. A failure does not loop, because `finishLoad` starts another load only when a new request has actually come in. The data shown after an error stays as it was, as it does now.

Threading is the one assumption I depend on. The notification handler runs on `ThreadMode.MAIN`, and the callbacks already touch the adapter and the refresh view, so the model almost certainly reports back on the main thread. The flags are plain fields for that reason. If the model ever delivered on a background thread, the existing view calls would be the bigger problem. The click listener, the long-press menu and the set of operations that trigger a refresh stay exactly as they are. The only code I touch in the notification handler is its comment, which should now say that the refresh it asks for may be folded into a running load.

The file-level comment says each refresh loads the groups and the spinner stops in both cases. That is no longer exactly true, so I will rewrite it. The `refreshGroups` Javadoc describes the drop-before-binding behaviour that I am replacing, so it needs rewriting too. The method keeps its name and signature. It still works as the refresh listener through the method reference and for the fragment's direct calls.

A test should use a fake model that captures callbacks without answering them. It should check four things. Three calls to `refreshGroups` during one pending load give exactly one `loadGroups` call, and answering that callback gives exactly one more. `setRefreshing(false)` is called only after that second answer. A call made before either bind gives no load, and binding both views gives exactly one. A model that answers synchronously gives exactly one load per call to `refreshGroups`.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the group list screen that joins a RecyclerView adapter, a pull-to-refresh view
- * and the group loader. The host binds both views first. After that, each refresh loads the groups
- * and replaces the adapter data, and a load error shows a toast. In both cases the refresh spinner
- * stops. Tapping a group opens its chat session, and a long press opens a group menu. Group
- * notifications that delete, leave, remove from or rename a group start a fresh load, so the list
- * stays current.
+ * and the group loader. A refresh asked for before both views are bound is remembered and runs
+ * once they are. Each load replaces the adapter data, and a load error shows a toast. Only one load
+ * runs at a time: refreshes asked for while a load is running fold into a single follow-up load,
+ * so results are applied in the order they were asked for, and the refresh spinner stops only when
+ * the last load ends. Tapping a group opens its chat session, and a long press opens a group menu.
+ * Group notifications that delete, leave, remove from or rename a group ask for a refresh, so the
+ * list stays current.
  */
 package app.group.presenter;
 
@@ -31,6 +33,10 @@
 public class GroupListPresenter extends AbstractGroupPresenter {
     private GroupAdapter adapter;
     private TioRefreshView refreshView;
+    /** True while a loadGroups call has not reported back yet. */
+    private boolean loading;
+    /** True when a refresh was asked for that no started load covers yet. */
+    private boolean refreshPending;
 
     public GroupListPresenter(GroupListView view) {
         super(view);
@@ -41,36 +47,71 @@
         GroupClickListener listener = new GroupClickListener();
         adapter.setOnItemClickListener(listener);
         adapter.setOnItemLongClickListener(listener);
+        runPendingRefresh();
     }
 
     public void bindRefreshView(TioRefreshView refreshView) {
         this.refreshView = refreshView;
         refreshView.setOnRefreshListener(this::refreshGroups);
         refreshView.setEnabled(true);
+        runPendingRefresh();
     }
 
     /**
-     * Does nothing until both bindRecyclerView and bindRefreshView have run, because both
-     * callbacks use the adapter and the refresh view.
+     * Asks for the group list to be loaded again. Until both bindRecyclerView and bindRefreshView
+     * have run, the request is only remembered, because the load callbacks use the adapter and the
+     * refresh view; it runs as soon as the second view is bound. While a load is running, any
+     * further requests fold into one follow-up load after it, so results never arrive out of order.
      */
     public void refreshGroups() {
-        if (adapter == null) return;
-        if (refreshView == null) return;
+        if (adapter == null || refreshView == null || loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoad();
+    }
 
+    /**
+     * Starts a remembered refresh once both views are bound and no load is running.
+     */
+    private void runPendingRefresh() {
+        if (adapter == null || refreshView == null || loading) return;
+        if (!refreshPending) return;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        // Cleared before the call, so a callback that arrives synchronously does not see this
+        // request as still pending.
+        refreshPending = false;
         getModel().loadGroups(new BaseModel.Callback<List<MailListResp.Group>>() {
             @Override
             public void onSuccess(List<MailListResp.Group> groups) {
                 adapter.setHeaderCount(groups.size());
                 adapter.setNewData(groups);
-                refreshView.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.show(msg);
-                refreshView.setRefreshing(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load. If a refresh was asked for meanwhile, one follow-up load starts and
+     * the spinner keeps turning; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            startLoad();
+            return;
+        }
+        refreshView.setRefreshing(false);
     }
 
     /**
@@ -103,7 +144,8 @@
     public void onWxGroupOperNtf(WxGroupOperNtf ntf) {
         WxGroupOperNtf.Oper oper = WxGroupOperNtf.Oper.from(ntf.oper);
         // An operation code that Oper.from cannot map gives null and is ignored. Other operations
-        // fall to default and do nothing.
+        // fall to default and do nothing. A refresh asked for while a load is running is folded
+        // into one follow-up load.
         if (oper == null) return;
         switch (oper) {
             case DEL_GROUP:                 //删除群
